Loading saved key bindings trusts whatever key code the settings file holds. A hand-edited or damaged file can put an action on a bare Shift/Ctrl/Alt, on SYM or UNKNOWN, or on a number outside the key range, such as -1 or 999. The action then cannot be fired. Because every saved entry is pinned, that bad code also wins any collision against a real binding.

Saved codes that the rebind buttons could never produce should be treated like a missing entry. The action keeps its default, and the player gets a load notice explaining what was discarded. Deliberately unbound entries must keep working as they do today.

Today `applySaved` filters the incoming map on only two conditions: the value must be non-null and the name must be a known `InputAction`. Every surviving entry is copied into `fromFile`, run through `migrate`, written into `keys` with `putAll`, and then passed as the pin set to `resolveCollisions`. No step asks whether the stored integer is a key a player could actually press. The class comment says `isBindable` keeps modifiers and non-physical keys out of reach entirely. That holds only for the rebind buttons, because the settings dialog checks `isBindable` before it calls `rebind`. The file loader is a second way in, and it skips that check.

Two things go wrong as a result. First, the action is effectively lost. With a value such as 999, `keyLabel` falls back to printing "999" and nothing on the keyboard ever fires the action. With a bare modifier, the action sits on a key the game never treats as a command. Second, the bad value is pinned. In `resolveCollisions` a pinned action beats an unpinned one, so a junk code that happens to equal another action's default pushes that action off its key. That action's default is the very key it lost, which is already taken, so it becomes unbound. So one corrupt number can cost the player a working binding as well as the broken one.

Here is an example. A saved file holds `CHAT` = 59, which is left Shift in libGDX, plus a few ordinary entries. At present `CHAT` lands on L-Shift, is pinned, and produces no notice, so the player sees "L-Shift" in Settings > Controls with no explanation. A file with `CHAT` = 999 is just as bad: the label reads "999" and chat cannot be opened from the keyboard. With the fix, both entries are dropped while the file is read. `CHAT` keeps the default that `resetToDefaults` gave it, and it is not pinned. The returned notices start with a line saying that the unusable saved key "L-Shift" (or "999") was replaced by the default.

The check belongs in the filtering loop that already drops null values and unknown names. That is the only point where "what the file said" is still separate from "what we keep", and what we keep becomes both the map contents and the pin set. Dropping the entry there gives the missing-entry behaviour for free: the action stays on its default and is not in `fromFile.keySet()`, so it is unpinned. Everything after that, including migration, `putAll` and collision resolution, works on clean data without needing to know about the problem.

I also considered two other placements. One is to fix bad codes after `putAll`, by rewriting `keys` directly. That would leave the action's name in `fromFile` and therefore pinned on its default, which is a stronger claim than the player ever made. The other is to let `resolveCollisions` ignore unbindable keys. That would only address the collision half and still leave the action stranded. Making `rebind` throw on unbindable codes is not needed either, since the dialog already guards it, and changing its contract is outside this fix.

The test for what a file may hold is not just `isBindable`. `UNBOUND` is -2, and the comment in `isBindable` says it deliberately fails the range check. However, `applySaved` explicitly pins entries saved as `UNBOUND`, and that is how a player's "no key for this" choice survives a reload. So the accepted set is `UNBOUND` or anything `isBindable` accepts. I will put that in a small private predicate so the loop reads plainly and the `isBindable` comment can refer to it. The public `isBindable` stays as it is, because the settings dialog relies on it returning false for -2.

For the notice, the loop needs the `InputAction` itself, not only the name, to reach its `label` and `defaultKeycode`. `isKnownAction` has already confirmed the name is a constant, so `InputAction.valueOf` is safe there. The text follows the style of the collision notices: the quoted label, the bad code rendered through `keyLabel`, and the default through `keyLabel`. `keyLabel` already handles codes the platform does not name by catching the `IllegalArgumentException` and printing the number. So -1, 300 and 999 all render without risk, and modifiers render under their platform names.

The notice should say the action was reset to its default, not that it "is now" on that key. Collision resolution can still move it afterwards. For example, if a pinned entry elsewhere in the file took that default key, the unpinned action loses the contest. Its default is then already in `taken`, so it becomes unbound. `resolveCollisions` reports that with its own "gave up" notice, and the two messages read correctly in sequence. To get that order, the `notices` list has to exist before the loop rather than being created just before `migrate`. Discard notices then come first, followed by migration notices, followed by swap notices. Callers that only display the list see nothing different beyond the extra lines.

Migration also benefits. The CONSIDER/CHARACTER_SHEET rule reads `fromFile`. A character sheet saved under an unusable code is now absent there, so it counts as its default, exactly as the comment describes for a missing entry. I will extend that comment to say so. Likewise, a CONSIDER saved on a junk code never reaches the C test. The comment that every action present in the file is pinned also needs a small correction: only entries that survived the filter are pinned.

Some things stay the same. Valid codes and `UNBOUND` entries follow exactly the same path as today. Null values and unknown names are still dropped silently. A null `saved` map still yields pure defaults. The stored format is unchanged, and the next save will simply write the default back for the discarded action. `SettingsConfig` passes the loaded map and version in exactly as before, and it receives a `List<String>` as before.

A test should pin several cases. A saved left-Shift, a saved -1 and a saved 999 each leave the action on `defaultKeycode` and add exactly one notice. A saved `UNBOUND` stays `UNBOUND` and remains pinned. Pinning can be checked through a collision: an unpinned action on the same key loses to it. A junk code equal to another action's default no longer displaces that action. When a discarded action's default is claimed by a pinned entry, the result is unbound, with the discard notice followed by the collision notice. A version-0 file whose character sheet is saved on a modifier still triggers the CONSIDER migration when CONSIDER is on C.

@@ -18,7 +18,8 @@
  * action's old key. {@link #applySaved} re-runs the collision resolver over the whole map
  * for hand-edited files (the file wins; defaults refuse to steal a binding the player
  * explicitly kept), and {@link #isBindable} keeps modifiers and non-physical keys out of
- * reach entirely.
+ * reach entirely — both for the rebind buttons and for codes read back from a saved file,
+ * where an unusable code is discarded in favour of the action's default.
  */
 public final class KeyBindings {
 
@@ -80,33 +81,43 @@
 
     /**
      * Load a saved map over the defaults: a clean reset first (stored keys for unknown
-     * actions are ignored, missing ones keep their defaults), then
-     * {@code savedVersion}-gated migrations, then {@link #resolveCollisions} — which takes
-     * its pin set from the saved file's actions, so the user's explicit choices win
-     * and hand-edited collisions degrade gracefully.
+     * actions are ignored, missing ones keep their defaults, and stored codes that are
+     * neither {@link #UNBOUND} nor {@link #isBindable} are discarded so the action keeps its
+     * default, unpinned), then {@code savedVersion}-gated migrations, then
+     * {@link #resolveCollisions} — which takes its pin set from the saved file's usable
+     * actions, so the user's explicit choices win and hand-edited collisions degrade
+     * gracefully.
      *
-     * @return player-facing notices about any migrations and swaps made
+     * @return player-facing notices about any discarded codes, migrations and swaps made
      */
     public List<String> applySaved(Map<String, Integer> saved, int savedVersion) {
         // Resetting first means actions missing from the file keep their defaults and nothing from
         // an earlier load survives.
         resetToDefaults();
+        // Created before the filter so discard notices come first, then migrations, then swaps.
+        List<String> notices = new ArrayList<>();
         Map<String, Integer> fromFile = new LinkedHashMap<>();
         if (saved != null) {
             for (Map.Entry<String, Integer> e : saved.entrySet()) {
                 // Entries with null values and unknown action names are dropped, so they never
                 // become pins.
-                if (e.getValue() != null && isKnownAction(e.getKey())) {
-                    fromFile.put(e.getKey(), e.getValue());
+                if (e.getValue() == null || !isKnownAction(e.getKey())) continue;
+                int code = e.getValue();
+                // A code no rebind button could produce (a bare modifier, -1, 999...) is dropped
+                // too, so the action keeps its default and is not pinned onto a dead key.
+                if (!isStorable(code)) {
+                    notices.add(discardNotice(InputAction.valueOf(e.getKey()), code));
+                    continue;
                 }
+                fromFile.put(e.getKey(), code);
             }
         }
-        List<String> notices = new ArrayList<>();
         // Migrates before putAll and before resolving, so the migrated values are what land in
         // keys and get pinned.
         migrate(fromFile, savedVersion, notices);
         keys.putAll(fromFile);
-        // Every action present in the file is pinned, including entries saved as UNBOUND.
+        // Every action whose entry survived the filter is pinned, including entries saved as
+        // UNBOUND.
         notices.addAll(resolveCollisions(fromFile.keySet()));
         return notices;
     }
@@ -122,7 +133,8 @@
     private static void migrate(Map<String, Integer> fromFile, int savedVersion,
                                 List<String> notices) {
         Integer savedSheet = fromFile.get(InputAction.CHARACTER_SHEET.name());
-        // A character sheet missing from the file counts as its default.
+        // A character sheet missing from the file, or dropped for an unusable code, counts as
+        // its default.
         int effectiveSheet = savedSheet != null ? savedSheet
                 : InputAction.CHARACTER_SHEET.defaultKeycode;
         // Example: a version-0 file with CONSIDER on C and no sheet entry moves CONSIDER to N and
@@ -185,6 +197,17 @@
         return notices;
     }
 
+    /** A code a saved file may hold: {@link #UNBOUND}, or anything {@link #isBindable} accepts. */
+    private static boolean isStorable(int keycode) {
+        return keycode == UNBOUND || isBindable(keycode);
+    }
+
+    /** The load notice for a saved {@code keycode} that was thrown away for {@code action}. */
+    private static String discardNotice(InputAction action, int keycode) {
+        return "\"" + action.label + "\" had an unusable saved key (" + keyLabel(keycode)
+                + ") — it was reset to its default, " + keyLabel(action.defaultKeycode) + ".";
+    }
+
     private static boolean isKnownAction(String name) {
         for (InputAction a : InputAction.values()) {
             if (a.name().equals(name)) return true;
@@ -208,7 +231,8 @@
             case Input.Keys.CONTROL_RIGHT:
                 return false;
         }
-        // UNBOUND (-2) fails this range check as well.
+        // UNBOUND (-2) fails this range check as well; saved files may still hold it, which
+        // isStorable allows separately.
         return keycode >= 0 && keycode <= 255; // libGDX key codes top out at 255
     }
 
